The reply handler for sending a gift has grown into one deeply nested method. Success, insufficient balance and other errors all live inside a single null check, each three levels deep. Toasts are built two ways, and the activity is reached through both `panel.activity` and `this.panel.activity`. This makes the 200 and 201 paths hard to read and easy to break when one of them changes. Please restructure the handler so each outcome can be read on its own. Behaviour must stay exactly the same: the same toasts, the same broadcast, the same balance update, the same preview and the same order.

Today `onFinish` first hides the progress indicator. It then wraps everything in `if (resp != null)`, casts to `SendGiftResp` and branches on `r.code`. The "200" branch shows a toast, writes `r.data.wealth` into the session, rebuilds the wallet label, hides `giftLayout`, and then either downloads the icon through `GiftIconDownloadCallback` or calls `panel.previewGift` directly. The "201" branch broadcasts a `PAYACTION` intent with `rs` set to false, shows `r.msg` if it is not null, and starts `loadQuickGoods` with a `RechargeRedirectCallback`. Any other code shows `r.msg`. All of this sits in one method, with the interesting logic indented three or four levels.

The awkwardness comes from structure, not from any single line. The null check is a guard, but it is written as an enclosing block. Because of that, every branch carries an extra level of nesting. The two substantial branches also have nothing to do with each other, yet they share one method body. A reader who only cares about the recharge redirect has to scroll past the balance and icon handling. On top of that, the file calls `MesUtils.showToast` four times, sometimes with `panel.activity` and sometimes with `this.panel.activity`. Both forms mean the same thing. The mix suggests a difference where there is none.

My plan is to turn the null test into an early return and leave the dispatch in `onFinish` as a flat three-way choice. Each real branch moves into its own private method: one for a sent gift and one for insufficient balance. The catch-all branch stays inline because it is a single toast. Two small `toast` overloads, one for a string resource id and one for a message string, hide the repeated `MesUtils.showToast(panel.activity, ...)`. `onFailure` and the handlers then all read the same way. Both overloads only forward to `MesUtils.showToast`, which the file already calls with an int resource and with a `String`, so no new dependency appears. I also make `panel` and `gift` final, since only the constructor assigns them. That states plainly that the handlers always work on the gift the panel passed in.

I considered a `switch` on `r.code` instead of the `equals` chain. It would look tidier, but it changes nothing of substance and makes the "余额不足" remark harder to keep next to its case. Keeping `r.code.equals("200")` and `r.code.equals("201")` also keeps the exact evaluation order and the exact behaviour if `code` were ever missing. Both forms would throw there, and I do not want this change to touch that. I also considered moving the icon download/preview choice into a third method. It is only a short if/else that belongs to the success path, so it stays inside the success handler.

Order matters here, and I keep it. In `onFailure` the toast still comes before `dissmisProgressHUD`. In `onFinish` the indicator is still hidden before anything else, so the comment saying a null response clears it but shows nothing stays true. The only difference is that the null case now leaves through a `return`. In the success handler the sequence stays toast, `setWealth`, label text, `INVISIBLE`, then download or preview. In the insufficient-balance handler it stays broadcast, optional toast, then `loadQuickGoods`. The label string keeps its exact pieces: "余额：", then the session wealth, then "真心".

There is one subtle point about nulls in the overloads. In the catch-all branch the current code passes `r.msg` to `showToast` even when it is null. The "201" branch checks for null first. With a `toast(String)` overload, `toast(r.msg)` still resolves by the static type `String`, so a null message reaches `MesUtils.showToast` exactly as before. I keep the explicit `r.msg != null` check only in the insufficient-balance handler, where it exists today. Merging the two behaviours would be a behaviour change, not a refactor.

Two examples. First, a null `resp`. Under the present lines the indicator is dismissed and the `if` body is skipped. Under the new lines the indicator is dismissed and `onFinish` returns before the cast, so nothing else happens in either case. Second, a response with code "200" and a gift whose `filepath` is empty. Today this shows `send_gift_ok`, stores `r.data.wealth`, updates the label, hides the layout and calls `ImageUtils.savePicUrlToLocal` with `gift.icon` and a new `GiftIconDownloadCallback(panel, gift)`. After the restructuring the same calls happen in the same order, now inside the success handler. A non-empty `filepath` still goes straight to `panel.previewGift(gift.filepath, gift)`.

Nothing outside this class needs to change. `GiftPanel` builds the callback with `new GiftSendCallback(this, gift)`, and the constructor signature stays as it is. The new methods are private. `onFailure` and `onFinish` keep their signatures and their `final` modifiers. The comments that describe the balance update, the icon download and the recharge redirect move along with their code unchanged, so none of them become false. No new imports are needed, because `MesUtils`, `Intent`, `View` and the rest are already imported.

A test should cover the four outcomes separately. A null response should only dismiss the indicator. Code "200" should update the session wealth and the wallet label, hide the layout, and either download or preview depending on `filepath`. Code "201" should broadcast `PAYACTION` with `rs` false and call `loadQuickGoods`, showing a toast only when `msg` is present. Any other code should show `msg`. Such a test would also pin the order of toast and dismissal in `onFailure`.

With the branches split out this way, a later change to the recharge flow or to the gift preview touches one short method instead of a nested block. Making the fields final and routing every toast through one place keeps the class consistent with itself, without changing what a user of the chat screen sees.

@@ -23,18 +23,25 @@
 
 final class GiftSendCallback implements ResponseCallback {
 
-    private GiftPanel panel;
-    private Props gift;
+    private final GiftPanel panel;
+    private final Props gift;
 
     GiftSendCallback(GiftPanel panel, Props gift) {
         this.panel = panel;
         this.gift = gift;
     }
 
+    private void toast(int resId) {
+        MesUtils.showToast(panel.activity, resId);
+    }
+
+    private void toast(String msg) {
+        MesUtils.showToast(panel.activity, msg);
+    }
+
     @Override
     public final void onFailure(JSONObject requestData) {
-        MesUtils.showToast(panel.activity,
-                R.string.send_gift_fail);
+        toast(R.string.send_gift_fail);
         panel.activity.dissmisProgressHUD();
     }
 
@@ -43,48 +50,54 @@
                                String rawData) {
         // The indicator is hidden before the response is checked, so a null response clears it but
         // shows nothing.
-        this.panel.activity.dissmisProgressHUD();
-        if (resp != null) {
-            SendGiftResp r = (SendGiftResp) resp;
-            if (r.code.equals("200")) {
-                MesUtils.showToast(panel.activity,
-                        R.string.send_gift_ok);
-                // The server's wealth value replaces the session balance, and the label is rebuilt
-                // from the session.
-                UserSession.getInstance().setWealth(
-                        r.data.wealth);
-                panel.walletText.setText("余额："
-                        + UserSession.getInstance().getWealth() + "真心");
-
-                panel.giftLayout.setVisibility(View.INVISIBLE);
-
-                // An empty filepath means the icon has not been saved yet.
-                // GiftIconDownloadCallback saves it and then starts the preview.
-                if (MesUtils.isStringEmpty(gift.filepath)) {
-                    ImageUtils.savePicUrlToLocal(gift.icon, panel.activity,
-                            new GiftIconDownloadCallback(panel, gift));
-                } else {
-                    panel.previewGift(gift.filepath, gift);
-                }
-            } else if (r.code.equals("201")) {// 余额不足
-
-                Intent rsbc = new Intent();
-                // The broadcast carries rs=false to receivers registered for the PAYACTION action.
-                rsbc.setAction("PAYACTION");
-                rsbc.putExtra("rs", false);
-                this.panel.activity.sendBroadcast(rsbc);
-                if (r.msg != null) {
-                    MesUtils.showToast(this.panel.activity, r.msg);
-                }
-
-                // RechargeRedirectCallback opens the recharge screen only when loading quick goods
-                // finishes.
-                SystemConfigManager.getInstance().loadQuickGoods(
-                        new RechargeRedirectCallback(panel));
-            } else {
-                MesUtils.showToast(this.panel.activity, r.msg);
-            }
+        panel.activity.dissmisProgressHUD();
+        if (resp == null) {
+            return;
+        }
+        SendGiftResp r = (SendGiftResp) resp;
+        if (r.code.equals("200")) {
+            handleSent(r);
+        } else if (r.code.equals("201")) {// 余额不足
+            handleInsufficientBalance(r);
+        } else {
+            toast(r.msg);
         }
     }
 
+    private void handleSent(SendGiftResp r) {
+        toast(R.string.send_gift_ok);
+        // The server's wealth value replaces the session balance, and the label is rebuilt
+        // from the session.
+        UserSession.getInstance().setWealth(r.data.wealth);
+        panel.walletText.setText("余额："
+                + UserSession.getInstance().getWealth() + "真心");
+
+        panel.giftLayout.setVisibility(View.INVISIBLE);
+
+        // An empty filepath means the icon has not been saved yet.
+        // GiftIconDownloadCallback saves it and then starts the preview.
+        if (MesUtils.isStringEmpty(gift.filepath)) {
+            ImageUtils.savePicUrlToLocal(gift.icon, panel.activity,
+                    new GiftIconDownloadCallback(panel, gift));
+        } else {
+            panel.previewGift(gift.filepath, gift);
+        }
+    }
+
+    private void handleInsufficientBalance(SendGiftResp r) {
+        Intent rsbc = new Intent();
+        // The broadcast carries rs=false to receivers registered for the PAYACTION action.
+        rsbc.setAction("PAYACTION");
+        rsbc.putExtra("rs", false);
+        panel.activity.sendBroadcast(rsbc);
+        if (r.msg != null) {
+            toast(r.msg);
+        }
+
+        // RechargeRedirectCallback opens the recharge screen only when loading quick goods
+        // finishes.
+        SystemConfigManager.getInstance().loadQuickGoods(
+                new RechargeRedirectCallback(panel));
+    }
+
 }
